On the resident ID screen, the lookup starts only when the search button is tapped. Pressing the keyboard's action key after typing the number does nothing useful, and the keyboard stays open over the screen while the request runs. Pressing that key should start the same lookup, with the same check and the same error toast.

The confirmation screen should also get the exact number that was checked and sent to the server, with sex and age taken from it. Today it gets whatever the field holds when the reply arrives. A stray space or an edit made during loading should not carry over.

The lookup lives entirely inside the `R.id.tv_search` branch of `onViewClicked`. That branch reads `etId.getText().toString()`, runs `IDCardUtils.isVerify` on it untrimmed, shows "身份证校验失败" if it fails, and otherwise calls `mPresent.fectch(ClientBeanUtils.getPersonInfoById(...))` with the trimmed text. `initEvent` registers only a `TextWatcher` that toggles the clear icon, and no editor action listener is attached to `etId`. So the keyboard's enter or search key never reaches this logic, and anyone typing an 18-character number has to dismiss the keyboard and find the button.

The second weakness comes from how the reply is handled. `showSuccess` runs some time after the tap, once the presenter calls back. It builds the intent from `etId.getText().toString()` three more times: once for `"id"`, once for `getGender` and once for `getAge18`. None of those reads is trimmed, and all of them read the field as it is at reply time, not at search time.

Here is an example. Suppose the user types a valid 18-digit number, taps search, and changes the last digit while the loading dialog is up. The server answers for the original number. BussinessIdVerifyActivity then receives the edited number, plus a sex and age computed from it. The same split happens in a quieter way with a trailing space. The server is queried with the trimmed number, but the untrimmed text is what gets checked and forwarded. Whether `isVerify` tolerates the space still has to be checked, and it probably does not.

My plan is to move the tap branch's body into one private `search()` method that both triggers share. That method trims once, validates that trimmed value, remembers it in a new `searchedId` field, hides the soft keyboard, and fetches with the same value. The button branch shrinks to a call to `search()`. `showSuccess` uses `searchedId` for `"id"`, `"sex"` and `"age"`. The check, the request and the forwarded extras then all rest on one string. I also correct the comment above the sex and age extras, because it will no longer be "the number as typed".

For the keyboard side, `initEvent` is the right home because it already wires listeners on `etId`. There I set the field single-line, set the action to `EditorInfo.IME_ACTION_SEARCH`, and attach a `TextView.OnEditorActionListener`. That listener calls `search()` when the action is the search action, or when a hardware enter key event arrives with `ACTION_DOWN`. Some keyboards send the key event instead of the action id. Filtering on `ACTION_DOWN` keeps one key press from running the lookup twice. In those cases the listener returns true and consumes the key, and every other action falls through by returning false.

Forcing single-line matters because a multi-line field inserts a newline on enter and never reports the action. The layout probably already declares a number-like input type. `setSingleLine` drops only the multi-line flag from the input type, so the input type class stays as it is.

I considered simply calling `onViewClicked` from the listener with a fake view, but `onViewClicked` switches on `view.getId()`. Faking an id is awkward, and the generated view binding already calls `onViewClicked` for real clicks. A shared private method keeps that public signature untouched for the binding. I also considered leaving the field reads in `showSuccess` and just trimming them, but that would still forward a number edited during loading.

Hiding the keyboard goes through `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with `etId`'s window token. The manager can in principle be null, so I check it before use. I hide the keyboard only after validation passes. On a failed check the user still sees the toast and can keep typing without reopening the keyboard. The code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Other behaviour stays as it is. The toast texts "身份证校验失败" and "查询身份证信息失败" are unchanged. The null and `"null"` rejection in `showSuccess` is untouched, and `workId` and `wfInfoName` are forwarded as before. The clear icon works as before. `searchedId` is set only on a successful check right before the fetch. The fetch is the only thing that leads to `showSuccess`, so the field holds a value whenever the reply is handled. A second search simply overwrites it, and the screen then forwards the most recent number sent.

With the new code, typing " 110101199003071234" with a leading space and pressing the keyboard's search key runs the check on "110101199003071234" and queries that value. On success it forwards that same value, with `getGender` and `getAge18` applied to it. Editing the field during loading no longer changes what is forwarded. A test should pin down a few things: the keyboard action and the button produce the same request, an invalid number from either path only shows the toast, the extras match the searched number even after the field changes before the reply, and a key-up enter event does not start a second fetch.

@@ -8,11 +8,15 @@
  */
 package com.zp.data.ui.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,7 @@
     private String title;
     private int workId;//类型标记
     private String wfInfoName;//新生儿：neonatusProcess；流动人口：flowPopuProcess；老年人：oldProcess；残疾人：deformedProcess
+    private String searchedId;//最近一次校验通过并提交查询的身份证号
     @Override
     public int setLayoutId() {
         return R.layout.activity_bussiness_id;
@@ -95,6 +100,23 @@
                 ivDelId.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
+        // The keyboard's action key runs the same lookup as the search button.
+        etId.setSingleLine(true);
+        etId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key event instead of the search action; only the
+                // key-down counts so one press starts one lookup.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,14 +134,14 @@
             return;
         }
         Intent intent = new Intent(this, BussinessIdVerifyActivity.class);
-        intent.putExtra("id", etId.getText().toString());
+        intent.putExtra("id", searchedId);
         intent.putExtra("workId", workId);
         intent.putExtra("wfInfoName",wfInfoName);
-        // Sex and age are computed from the number as typed, with the 18-digit helpers; the next
-        // screen reads them with getIntExtra, falling back to 1 and 0 if they are absent or not
-        // ints.
-        intent.putExtra("sex",IDCardUtils.getGender(etId.getText().toString()));
-        intent.putExtra("age",IDCardUtils.getAge18(etId.getText().toString()));
+        // Sex and age are computed from the number that was checked and searched, not from the
+        // field's current text, with the 18-digit helpers; the next screen reads them with
+        // getIntExtra, falling back to 1 and 0 if they are absent or not ints.
+        intent.putExtra("sex",IDCardUtils.getGender(searchedId));
+        intent.putExtra("age",IDCardUtils.getAge18(searchedId));
         startActivity(intent);
     }
 
@@ -149,14 +171,33 @@
                 ivDelId.setVisibility(View.GONE);
                 break;
             case R.id.tv_search:
-                if(!IDCardUtils.isVerify(etId.getText().toString())) {
-                    T.showToast("身份证校验失败");
-                    return;
-                }
-                // The presenter was built with this activity as its view, so its reply is expected
-                // through showSuccess or showErr rather than as a return value.
-                mPresent.fectch(ClientBeanUtils.getPersonInfoById(etId.getText().toString().trim()));
+                search();
                 break;
         }
     }
+
+    /**
+     * 校验并查询身份证号（查询按钮与软键盘搜索键共用）
+     */
+    private void search() {
+        String id = etId.getText().toString().trim();
+        if(!IDCardUtils.isVerify(id)) {
+            T.showToast("身份证校验失败");
+            return;
+        }
+        // Remembered so the reply forwards exactly the number that was checked and sent, even if
+        // the field is edited while the request is running.
+        searchedId = id;
+        hideKeyboard();
+        // The presenter was built with this activity as its view, so its reply is expected
+        // through showSuccess or showErr rather than as a return value.
+        mPresent.fectch(ClientBeanUtils.getPersonInfoById(id));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(etId.getWindowToken(), 0);
+        }
+    }
 }
